On the goods-adding screen, pulling up to load more always asks the server for another page, even when every matching item has already been requested. The pull then ends with no sign that the list is complete, and each further pull moves the page number further past the end. Use the total that the server already reports: once the last page has been reached, a pull should send no request and should show a short message saying so. Search and both kinds of refresh must start afresh, so that a total from an earlier search never blocks loading.

The loadMore callback has no notion of an end. Its Runnable runs pageNo++ and requestForGoodsList() unconditionally, then calls finishLoadMore(). The only other places that touch pageNo set it back to 1 for a fresh list. So a user at the bottom of a complete list can keep pulling, and each pull costs a request that can probably bring back nothing useful. The user also gets no hint that the list is finished.

The information needed is already in the response. getData reads goodsListModel.data.total, but only to check whether it equals 0, and then forgets it. If the activity remembers that number, it can compare it with pageNo and pageSize when the next pull arrives. I keep it in goodsTotal, which starts at -1 so that "not known yet" stays distinct from a real total of 0.

Take a total of 45 with pageSize at 20. Page 2 covers 40 items, so 40 >= 45 is false and a pull rightly moves to page 3. On page 3 the product is 60, which is at least 45. Today a pull there sets pageNo to 4 and requests page 4, and the next pull asks for page 5. With the check, pageNo stays at 3, no request goes out, and the toast 已经是最后一页了 appears. A total of exactly 40 ends at page 2, because the comparison is >= and not >. With > the screen would still ask for one surplus page.

I considered comparing itemList.size with the total instead. That is less reliable while a page is still on its way: with a total of 25 and page 2 requested but not yet returned, itemList holds 20 items, so a second pull would still ask for page 3. The product of pageNo and pageSize describes what has been requested, and that is the right question for deciding whether another page exists. The other candidate is to wait for an empty page and stop after it, but that always spends one wasted request and delays the message by one pull.

The remembered total must not outlive the list it belongs to. Suppose a search finds 0 items and the next search gets a response whose code is not "0". getData then returns early, and a stale 0 would make the screen claim that the last page is reached for a search whose size is unknown. For this reason every fresh start has to put goodsTotal back to -1. Search, pull-to-refresh and the adapter's onRefresh each repeat the same three statements today, so I move them into one reloadGoodsList() that also resets the total. With three copies, a reset forgotten in one of them would be easy to miss.

While goodsTotal is -1, isLastPage() returns false, so a pull before the first answer, or after a failed first page, still advances and requests as it does now. I store the total in getData after the check on code, so an error response cannot overwrite a good value. I also store it before the check for a zero total, so an empty result counts as known and a pull on it shows the toast.

One limit remains. If the request for the last page fails, pageNo has already advanced, so the next pull reports the last page although its items are missing. Today that pull moves past the failed page as well, so those items are not fetched again either way, and a refresh brings them back. The wording says that this is the last page and does not claim that everything is loaded, so it stays true in that case. Retrying failed pages is a separate concern.

finishLoadMore() has to run on both branches, otherwise the refresh view would probably keep its loading indicator, so it stays after the condition. Tests should pin down totals of 40 and 45 around the boundary, a total of 0, and a pull before any response. They should also cover a search that follows an exhausted list, where loading must work again from page 1. DisGoodsActivity opens this screen with goActivityResult and request code 1, and nothing in that contract changes.

@@ -4,7 +4,8 @@
  * map and a filter map from pageNo, pageSize and the search text and hands them to GoodsListImple.
  * Results come back through getData, which appends them to itemList and redraws the adapter.
  * Search, pull-to-refresh and the adapter's refresh callback all clear itemList and reset pageNo
- * to 1 before requesting, while load-more only advances pageNo so pages accumulate.
+ * to 1 before requesting, while load-more advances pageNo so pages accumulate, until the total
+ * reported by the server shows that the last page is reached.
  */
 package com.melrirex.seller.activity.dis
 
@@ -42,6 +43,8 @@
     // Page index starting at 1; reset on search and refresh, incremented by load-more.
     private var pageNo = 1
     private val pageSize = 20
+    // Number of goods the server reports for the current filters; -1 while it is not known yet.
+    private var goodsTotal = -1
 
     override fun getResourceId(): Int {
         return R.layout.activity_dis_goods_add;
@@ -98,9 +101,7 @@
 
             it.setOnRefreshListener(object : DisGoodsAddAdapter.OnRefreshListener {
                 override fun onRefresh() {
-                    itemList.clear()
-                    pageNo = 1
-                    requestForGoodsList()
+                    reloadGoodsList()
                 }
             })
         }
@@ -114,9 +115,7 @@
             override fun refresh() {
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
-                        itemList.clear()
-                        pageNo = 1
-                        requestForGoodsList()
+                        reloadGoodsList()
                         dis_goods_add_refresh.finishRefresh()
                     }
                 }, 10)
@@ -125,10 +124,15 @@
             override fun loadMore() {
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
-                        // Only the page advances and itemList is kept, so getData appends the next
-                        // page; after two load-mores pageNo is 3.
-                        pageNo++
-                        requestForGoodsList() //  load more data
+                        // On the last page nothing is requested and pageNo stays as it is.
+                        // Otherwise only the page advances and itemList is kept, so getData
+                        // appends the next page.
+                        if (isLastPage()) {
+                            showToast("已经是最后一页了")
+                        } else {
+                            pageNo++
+                            requestForGoodsList() //  load more data
+                        }
                         dis_goods_add_refresh.finishLoadMore()
                     }
                 }, 10)
@@ -169,9 +173,25 @@
     private fun search() {
         val word = dis_goods_add_et_search.text.toString()
         content = word.trim()
+        reloadGoodsList()
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private fun reloadGoodsList() {
         itemList.clear()
         pageNo = 1
+        // The old total may belong to another search, so it must not end the new list early.
+        goodsTotal = -1
         requestForGoodsList()
+    }
+
+    /**
+     * 是否已到最后一页
+     */
+    private fun isLastPage(): Boolean {
+        return goodsTotal >= 0 && pageNo * pageSize >= goodsTotal
     }
 
     override fun getData(goodsListModel: GoodsListModel) {
@@ -180,6 +200,7 @@
             showToast(goodsListModel.message)
             return
         }
+        goodsTotal = goodsListModel.data.total
         // A zero total still redraws, so a list just cleared by a search or refresh appears empty.
         if (goodsListModel.data.total == 0) {
             disGoodsAddAdapter!!.notifyDataSetChanged()
